A payment result often arrives without some of its optional parts. A magnetic-stripe or no-PIN transaction has no PIN block. Results built through the shorter constructor have no contactless CVM. The encrypted hashes container may also be absent. Today every caller has to null-check the raw getters and guess what each absence means. Otherwise it risks failures such as calling substring on a missing PIN block.

The result should be able to say which of these parts it carries. It should also say whether an entered PIN has to go to the host for online verification. The fields and the existing getters stay as they are.

The class is an immutable value holder for what a payment command reports. It has six final fields, a six-argument constructor that assigns them, and a five-argument constructor that forwards to it with null as the contactless CVM. Each field has a plain getter, and toString prints them all. Three fields are optional in practice: pinBlock, contactlessCvm and encryptedHashesContainer. The object itself says nothing about which of them is filled in.

That gap matters because host code branches on these parts. One consumer already checks getCardInteractionType against MAGNETIC_STRIPE to decide what to do next. The tests call getPinBlock().substring(0, 16) and getEncryptedHashesContainer().getMac() directly, and that only works because those particular fixtures always carry both. A result built through the five-argument constructor always has a null CVM, and its Javadoc says exactly that. Any caller who wants to know whether a CVM was reported has to know that null is the marker. Spreading this knowledge across callers is fragile, and the class is the natural owner of it.

I want presence queries that sit next to the getters they guard. hasContactlessCvm is true when contactlessCvm is not null. hasPinBlock is true when pinBlock is neither null nor empty. hasEncryptedHashesContainer is true when the container is not null. I also want one derived query, isOnlinePin, which is needOnline together with hasPinBlock. That is the question a host integration actually asks: is there a PIN block that must be forwarded for online verification? Putting it here keeps the combination in one place, so one caller cannot check only needOnline while another checks only the PIN block.

I also weighed the alternatives the code itself suggests. One is to turn the getters into Optional-returning methods, but that would change signatures that the tests and the helper code compile against. Another is to add a boolean field for "PIN entered" and pass it through the constructors. That would widen both constructors and touch the command that builds these results, and the information is already implied by the pinBlock field. Yet another is to normalise an empty PIN block to null in the constructor. That would silently change what getPinBlock returns today, which callers may rely on. Derived read-only methods avoid all of these problems. They add no state, so the constructors, getters and toString stay exactly as they are, and the logged output of toString does not change.

For the PIN block I treat an empty string the same as null. A device may report "no PIN" either way, and a zero-length block cannot be forwarded anywhere. I do not trim whitespace, because a PIN block is a hex string and padding is not something the field is expected to carry. For the CVM and the container, null is the only meaningful absence. Neither has an "empty" state I could judge from here.

There are two edge cases to check. First, a contactless result built through the five-argument constructor answers false to hasContactlessCvm even if the card really went through a CVM. That matches the current contract, where getContactlessCvm returns null for such results, so the query reports what the object knows rather than what the card did. Second, isOnlinePin is false when needOnline is false even if a PIN block is present. The method answers whether online PIN handling is needed, not merely whether a PIN was typed. Its Javadoc says both conditions explicitly.

Take a concrete example. Suppose a contact EMV result carries a PIN block starting with 63AC03D4BF6ECEA3, needOnline is true, and the container is present. Today a caller gets the raw values and has to combine them itself. With the new methods, hasPinBlock is true, hasEncryptedHashesContainer is true, and isOnlinePin is true. Now suppose a magnetic-stripe result was built through the five-argument constructor with a null PIN block and needOnline true. Today getPinBlock returns null and getContactlessCvm returns null, and any substring call throws. With the new methods, hasPinBlock is false, isOnlinePin is false, and hasContactlessCvm is false, so the caller can branch without touching either null.

The comments have to follow. The file header describes the fields and constructors, so it gains a sentence about the presence queries and the derived online-PIN check. The five-argument constructor's Javadoc already explains that getContactlessCvm returns null. It should also say that hasContactlessCvm returns false, so both views of the same fact are documented together. The field docs stay as they are, because the fields do not change.

Nothing outside the class has to change. The payment command keeps calling the same constructor. The callback interface keeps the same type. The helper's logging of toString prints the same text as before. Existing test assertions on getPinBlock, getContactlessCvm, getCardInteractionType and isNeedOnline keep passing, since those methods are untouched.

A test should pin down the truth table. It should show that hasPinBlock is false for null and for an empty string and true for a non-empty block. It should show that isOnlinePin is true only when needOnline is true and a PIN block is present, and false for each of the other three combinations. It should check that a result from the five-argument constructor reports hasContactlessCvm as false, while one built with ContactlessCvm.NoCvm reports true. Finally, it should check that hasEncryptedHashesContainer follows the null-ness of the container passed in.

@@ -2,7 +2,9 @@
  * Carries what a payment command reports: interaction type, PIN block, KSN, online flag,
  * contactless CVM and a container of encrypted hashes. Every field is final and is set in the
  * six-argument constructor. The five-argument constructor delegates to it with no CVM. toString
- * lists each field by hand and does not include the inherited infoLogString.
+ * lists each field by hand and does not include the inherited infoLogString. The has* queries
+ * report which optional parts (PIN block, CVM, hashes container) a result actually carries, and
+ * isOnlinePin tells whether a PIN block has to be sent for online verification.
  */
 package ru.fenvavo.aisino_common.command.results;
 
@@ -29,8 +31,8 @@
     private final EncryptedHashesContainer encryptedHashesContainer;
 
     /**
-     * Passes null for the CVM, so getContactlessCvm returns null for results built through this
-     * constructor.
+     * Passes null for the CVM, so getContactlessCvm returns null and hasContactlessCvm returns
+     * false for results built through this constructor.
      */
     public PaymentCommandResultData(CardInteractionType cardInteractionType, String pinBlock,
                                     String ksn, boolean needOnline, EncryptedHashesContainer encryptedHashesContainer) {
@@ -56,12 +58,28 @@
         return contactlessCvm;
     }
 
+    /**
+     * Tells whether the result reports the CVM of a contactless transaction. It is always false
+     * for results built through the five-argument constructor.
+     */
+    public boolean hasContactlessCvm() {
+        return contactlessCvm != null;
+    }
+
     public CardInteractionType getCardInteractionType() {
         return cardInteractionType;
     }
 
     public String getPinBlock() {
         return pinBlock;
+    }
+
+    /**
+     * Tells whether a PIN block was captured. A null or empty PIN block both count as absent,
+     * so a true result guarantees that getPinBlock returns a non-empty string.
+     */
+    public boolean hasPinBlock() {
+        return pinBlock != null && !pinBlock.isEmpty();
     }
 
     public String getKsn() {
@@ -74,6 +92,22 @@
 
     public EncryptedHashesContainer getEncryptedHashesContainer() {
         return encryptedHashesContainer;
+    }
+
+    /**
+     * Tells whether the result carries a container with encrypted transaction data, so that
+     * getEncryptedHashesContainer can be dereferenced safely.
+     */
+    public boolean hasEncryptedHashesContainer() {
+        return encryptedHashesContainer != null;
+    }
+
+    /**
+     * Tells whether the PIN has to be verified online: the transaction needs online processing
+     * and a PIN block was captured. If either condition fails, the result is false.
+     */
+    public boolean isOnlinePin() {
+        return needOnline && hasPinBlock();
     }
 
     @Override
